The contact row view is more tangled than a row with two buttons needs to be. Choosing the message icon goes through a temporary flag and then an if/else whose two branches make the same call and differ only in the drawable. The call and message buttons each carry their own inline listener. The two listeners reach the context and the number in different ways, one through `mContext` and `getNumber()`, the other through `getContext()` and `mNumber`. I'd like this simplified so each concern is expressed once and consistently. Icon choice, dialing and messaging must behave exactly as they do now.

Today `updateNumber` stores the number, sets the text, and queries `MxIdCache` for the number. It sets a local `isMxMsg` flag when the cache item exists and its capability is above `0L`. It then branches on that flag into two `setImageDrawable` calls that are identical apart from the resource id. The flag adds nothing, because the condition that sets it is the whole decision. The branches repeat the `getResources().getDrawable(...)` plumbing only to pick between `list_contact_msg_blue` and `list_contact_msg`.

In `init`, the view lookups are followed by two anonymous `OnClickListener` instances. The phone listener builds an intent with `CallIntents.createCallIntent(mContext, getNumber())` and starts it through `getContext()`. The message listener builds an `ACTION_SENDTO` intent from `Uri.fromParts("smsto", mNumber, null)`, restricts it to the app's own package, and starts it. Each listener's real work is buried inside the listener body. The two bodies also read the same state through different accessors, which makes a reader stop and wonder whether `mContext` and `getContext()`, or `mNumber` and `getNumber()`, could ever differ here. On a view they do not: `getContext()` returns the view's context, and `getNumber()` returns `mNumber`.

The MX capability test is the only real logic in the row, so I want it to have its own name. I'll pull it into a private `isMxNumber(String)` that does the cache query and returns the boolean expression directly. `updateNumber` then becomes a single `setImageDrawable` call with a conditional choosing the drawable id. The comment about null entries and non-positive capabilities moves onto the helper, where the rule now lives, so it stays true. The helper takes the number as a parameter rather than reading the field, which keeps it a plain function of its input.

For the buttons I'll move the two actions into private methods, `dialNumber()` and `messageNumber()`. Each reads the number from `mNumber` and the context from `getContext()`, so the access is now uniform. The comments that sat inside the listeners move onto these methods, and they still hold. Dialing still uses whatever number the row holds when it is clicked, because the method reads the field at call time. The message intent is built exactly as before.

There are two obvious ways to wire the listeners. I could keep two small anonymous classes that each call one method, or use one listener that dispatches on the clicked view. Having the whole class implement `View.OnClickListener` would add a public `onClick` to `ContactListItem`, widening its surface for no reason, so I rule that out. I'll use a single private final `mActionClickListener` field that compares the clicked view against `mPhoneView` and `mMsgView`. `init` then just attaches that one listener to both buttons.

The listener is created as a field initializer, before `init` has run and while `mPhoneView` and `mMsgView` are still null. That is safe, because the anonymous class only reads those fields when a click arrives. Clicks can only arrive on views it has been attached to, and `init` assigns the fields before attaching the listener. The `else if` means a click from any other view does nothing, which cannot happen in practice since only these two views get the listener.

Nothing visible to callers changes. `updateNumber(String)`, `getNumber()` and `init()` keep their signatures. Elsewhere in the program, `ContactActivity` walks the list's children, matches `getNumber()` against a number and calls `updateNumber` to refresh the icon, presumably after the cache learns something new. That path still works because `updateNumber` still queries the cache on every call. The header's rule that `init` must run before `updateNumber` is still accurate: `updateNumber` writes to `mNumberView` and `mMsgView`, which only `init` finds.

Some concrete cases. If the cache has no entry for "10086", the current code leaves `isMxMsg` false and sets `list_contact_msg`; `isMxNumber` returns false and the conditional picks the same drawable. A capability of `0L` behaves the same way in both versions, since the comparison stays strictly greater than `0L`. A capability of `3L` sets the flag today and chooses `list_contact_msg_blue`; the new expression is true and chooses the blue drawable too. Tapping the phone icon on a row holding "10086" still creates the call intent for "10086". Tapping the message icon still starts `smsto:10086` limited to the app's package.

A test should bind a row, call `updateNumber` with numbers whose cache entries are missing, zero and positive, and check which drawable the message view ends up with. It should also simulate clicks on each icon and check the started intent's action, data and package. A further case should rebind the row to a new number before clicking and confirm the call goes to the new number.

@@ -27,6 +27,17 @@
 
     String mNumber;
 
+    private final OnClickListener mActionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mPhoneView) {
+                dialNumber();
+            } else if (v == mMsgView) {
+                messageNumber();
+            }
+        }
+    };
+
     public ContactListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,19 +50,17 @@
     public void updateNumber(String number) {
         mNumber = number;
         mNumberView.setText(mNumber);
+        mMsgView.setImageDrawable(getResources().getDrawable(
+                isMxNumber(mNumber) ? R.drawable.list_contact_msg_blue : R.drawable.list_contact_msg));
+    }
 
-        // A null cache entry or a capability of zero or less keeps the plain message icon; any
-        // positive capability picks the blue one.
-        MxIdCacheItem cacheItem = MxIdCache.query(getContext(), mNumber);
-        boolean isMxMsg = false;
-        if (cacheItem != null && cacheItem.getCapability() > 0L) {
-            isMxMsg = true;
-        }
-        if (isMxMsg) {
-            mMsgView.setImageDrawable(getResources().getDrawable(R.drawable.list_contact_msg_blue));
-        } else {
-            mMsgView.setImageDrawable(getResources().getDrawable(R.drawable.list_contact_msg));
-        }
+    /**
+     * A null cache entry or a capability of zero or less means the plain message icon; any
+     * positive capability means the blue one.
+     */
+    private boolean isMxNumber(String number) {
+        MxIdCacheItem cacheItem = MxIdCache.query(getContext(), number);
+        return cacheItem != null && cacheItem.getCapability() > 0L;
     }
 
     public String getNumber() {
@@ -63,26 +72,25 @@
         mPhoneView = (ImageView) findViewById(R.id.phone_view);
         mMsgView = (ImageView) findViewById(R.id.msg_view);
 
-        mPhoneView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dials whatever number the row holds at click time, so rebinding the row changes
-                // the target.
-                Intent dialIntent = CallIntents.createCallIntent(
-                        mContext, getNumber());
-                getContext().startActivity(dialIntent);
-            }
-        });
+        mPhoneView.setOnClickListener(mActionClickListener);
+        mMsgView.setOnClickListener(mActionClickListener);
+    }
 
-        mMsgView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens an smsto URI for the row's number, limited to this app's own package so
-                // its compose screen handles it.
-                Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
-                        Uri.fromParts("smsto", mNumber, null)).setPackage(getContext().getPackageName());
-                getContext().startActivity(sendIntent);
-            }
-        });
+    /**
+     * Dials whatever number the row holds at click time, so rebinding the row changes the target.
+     */
+    private void dialNumber() {
+        Intent dialIntent = CallIntents.createCallIntent(getContext(), mNumber);
+        getContext().startActivity(dialIntent);
+    }
+
+    /**
+     * Opens an smsto URI for the row's number, limited to this app's own package so its compose
+     * screen handles it.
+     */
+    private void messageNumber() {
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", mNumber, null)).setPackage(getContext().getPackageName());
+        getContext().startActivity(sendIntent);
     }
 }
